When the bundled home tutorial fails to load, the provider rethrows whatever went wrong and records nothing. A missing asset, an unreadable stream, malformed JSON and a page that cannot be resolved all reach the caller as a bare exception, with nothing saying which step failed or which page was involved. A successful load also leaves no trace of how much was read or how many pages came out. Please add diagnostics that make a failed or suspicious load easy to place from the device log. The thrown exceptions and the returned list must stay exactly as they are today.

Today `get()` does four things in sequence inside one `try`. It opens `home_tutorial.json` from the assets, reads it into `text`, parses it through `json.e` into `HomeTutorialRaw`, and maps each `HomeTutorialRaw.Page` to a `HomeTutorialModel` by resolving title, description and image through `ResourceLookup`. Every failure ends up in the single `catch (Throwable thrown)`, which hands the throwable straight to `sneakyThrow`. Nothing is logged anywhere, so when the tutorial screen breaks, the only evidence is whatever stack trace the caller happens to surface.

The problem is that the failure points look alike from outside. A runtime exception can come from the serializer, from `ResourceLookup.resolveText` or `resolveImage` on one specific page, or from the `j_2.f` check on a null page. The stack trace names a method, but it does not say which page was being mapped, how far the read got, or whether parsing had finished. A successful load is silent too. An asset that has been trimmed to zero pages still returns normally, as an empty list, and the log shows nothing odd.

I want the diagnostics to follow the method's own steps. A local `stage` string starts as "open" before the `try`. It becomes "read" once the stream is open, "parse" once the text is in hand, and "map page N" for each page, where N is the zero-based position in iteration order. After `j_2.f` has confirmed the page is non-null, the stage gets the page's id appended. The `catch` then writes one `Log.e` line that names the asset and the stage and attaches the throwable, and only then calls `sneakyThrow` as before. On success there are two `Log.d` lines: one with the number of characters read, and one with the number of pages produced.

I considered wrapping each step in its own try/catch, or wrapping the throwable in a new exception that carries the stage as its message. Both change what callers receive. The existing comment is explicit that the original throwable is rethrown as is, and I keep that. A single stage variable that the one catch reads keeps the control flow identical to today and adds only assignments and log calls. I also introduce a `TAG` constant and an `ASSET_NAME` constant. That way the asset name used in `open` and the one printed in log messages cannot drift apart, and the file name itself stays `home_tutorial.json`.

Ordering matters for one edge case. I must not read `page.id` before `j_2.f("<this>", page)` has run. For a null page, the concatenation would otherwise throw its own NullPointerException before the existing check does, and that would change the exception a caller sees. So the index-only stage is set first, and the id is appended only after the check. Likewise, `text.length()` is read after the reader is closed, at a point where `text` is already definitely assigned and non-null from the read. `stage` is initialised before the `try`, so the `catch` can always read it. The `catch` comment now mentions the logging, so that it stays accurate.

Here is an example. Suppose the asset is missing. Today `open` throws a FileNotFoundException, which propagates unlogged. With the new code the log gets "Failed to load home tutorial from home_tutorial.json at stage open" with that exception attached, and the very same FileNotFoundException is rethrown. Now take a valid asset with three pages. Today it quietly returns a three-element list. With the new code it logs "Read <length> chars from home_tutorial.json" and "Loaded 3 tutorial pages from home_tutorial.json", and returns the same list in the same order. If resolving the second page throws, the error line ends with "at stage map page 1 (id …)".

Nothing outside this method needs to change. `AppComponent` builds the provider with `new AssetTutorialProvider(...)`, and the constructor and the public fields stay as they are. `android.util.Log` is the only new import. It is platform API, alongside the `Context` that the class already depends on.

A test should pin down three things. First, the same throwable instance reaches the caller for a missing asset, for malformed JSON and for a page whose resolution fails. Second, the logged stage in those cases reads "open", "parse" and "map page N (id …)" respectively. Third, a valid asset still yields the pages in asset order, and an empty pages array still yields an empty list. Under plain JVM tests, `Log` probably has to be shadowed or run under a Robolectric-style runner, which most tests touching `Context` probably already use.

@@ -7,6 +7,7 @@
 package tutorial;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tutorial.HomeTutorialRaw;
 
@@ -30,6 +31,9 @@
     public final c_2 json;
     public final Context context;
 
+    private static final String TAG = "AssetTutorialProvider";
+    private static final String ASSET_NAME = "home_tutorial.json";
+
     public AssetTutorialProvider(c_2 json, Context context) {
         j_2.f("json", json);
         this.json = json;
@@ -38,8 +42,11 @@
 
     @Override
     public final ArrayList get() {
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String stage = "open";
         try {
-            InputStream stream = this.context.getResources().getAssets().open("home_tutorial.json");
+            InputStream stream = this.context.getResources().getAssets().open(ASSET_NAME);
+            stage = "read";
             InputStreamReader reader = new InputStreamReader(stream, uu.a_2.a);
             BufferedReader bufferedReader;
             if ((Object) reader instanceof BufferedReader) {
@@ -58,21 +65,31 @@
                 }
             }
             b2.t0_2.m(bufferedReader, null);
+            Log.d(TAG, "Read " + text.length() + " chars from " + ASSET_NAME);
+            stage = "parse";
             Iterable iterable = ((HomeTutorialRaw) this.json.e(HomeTutorialRaw.Companion.serializer(), text)).pages;
             // Pages are mapped in iteration order, so the result keeps the asset's page order;
             // zero pages give an empty list.
             ArrayList arrayList = new ArrayList(r_2.U(iterable, 10));
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 HomeTutorialRaw.Page page = (HomeTutorialRaw.Page) it.next();
+                stage = "map page " + index;
                 j_2.f("<this>", page);
+                // The id is read only after the null check so that a null page still fails there.
+                stage = stage + " (id " + page.id + ")";
                 // Title, description and image are resolved through ResourceLookup with the
                 // context, while id is copied unchanged.
                 arrayList.add(new HomeTutorialModel(ResourceLookup.resolveText(this.context, page.title), ResourceLookup.resolveText(this.context, page.description), ResourceLookup.resolveImage(this.context, page.image), page.id));
+                index++;
             }
+            Log.d(TAG, "Loaded " + arrayList.size() + " tutorial pages from " + ASSET_NAME);
             return arrayList;
         } catch (Throwable thrown) {
-            // The original throwable is rethrown as is, not wrapped.
+            // The original throwable is logged with the failing stage, then rethrown as is, not
+            // wrapped.
+            Log.e(TAG, "Failed to load home tutorial from " + ASSET_NAME + " at stage " + stage, thrown);
             throw sneakyThrow(thrown);
         }
     }
